In `WalletObserver`, the part of `onChanged` that hides or shows the soft keyboard contains the same preparation twice: both outcomes fetch the activity, check that it is neither finishing nor destroyed, and look up the input method service. A change to that check has to be made in both places, and the two can drift apart. The branches are also selected by the bare numbers 0 and 1, which say nothing about their purpose. Please state the keyboard preparation once and make the branches self-explanatory. Callers must keep passing the same numbers, and behaviour must stay as it is.

When `observerType` is 0, `onChanged` casts the value to `Boolean` and splits on `shouldHide`. Each side then takes `fragment.activity!!`, tests `!activity.isFinishing && !activity.isDestroyed`, and asks the activity for `Context.INPUT_METHOD_SERVICE`. The two sides really differ only in the final call: one hides the keyboard with `hideSoftInputFromWindow`, and the other calls `toggleSoftInput` with `SHOW_FORCED`. The cause of the duplication is that the split happens too early, before the work that both outcomes share.

I want to move the keyboard work into one private function that takes `shouldHide`. It fetches the activity, returns early if the activity is finishing or destroyed, looks up the service, and only then chooses between hiding and showing. I could also reorder the statements inside the `when` branch, but that would leave three levels of nesting in a method whose other branches are two lines long. With a separate function, every branch of `onChanged` becomes a cast followed by one action, and the comment about the activity's state sits beside the only check it describes.

The labels 0 and 1 get private constants in the companion object, `TYPE_KEYBOARD` and `TYPE_CONSENT_COLOR`, with those same values. An enum would read well too, but `observerType` is an `Int` in the constructor, and `WalletFragment` constructs the observer with a literal 1 for `infoTextColor`. Changing the parameter type would break that call, while constants leave it compiling and reaching the same branch. I don't name a third value, because the bitmap case is the `else` branch and accepts any other number; a constant there would suggest a restriction that does not exist.

One detail must survive the merge. The hiding side casts the service to the non-null `InputMethodManager`, so a missing service throws there, whereas the showing side casts to `InputMethodManager?` and quietly skips the toggle. It is tempting to settle on one cast, but that would change what happens when the service is null. I therefore keep the lookup result uncast in a local and apply each cast on its own side. The `!!` on `fragment.activity` also stays ahead of everything else, so a detached fragment still fails for both `true` and `false`.

Take type 0 with `true` and a running activity. Today the first side passes the guard and calls `hideSoftInputFromWindow` with the window token of `phoneEditText` and `NO_OFFSET_FLAG`, which is 0; afterwards the same call is made with the same arguments from the new function. Now take `false` while `isFinishing` is true. Today the second side's condition is false and nothing happens; afterwards the early return on `activity.isFinishing || activity.isDestroyed` gives the same result. That condition is the exact negation of the present one, so the four combinations of the two flags are all covered.

There is a small difference in evaluation: `fragment.phoneEditText` is currently read before the guard, and afterwards it is read only when the keyboard is actually going to be hidden. The value is unused when the guard fails, so this matters only if the property has a getter with side effects, which is unlikely but worth a quick check in `WalletFragment`. The cast of the value to `Boolean` stays in `onChanged`, so a null value still throws before any activity is touched, and the comment explaining this remains true where it stands.

A test should pin down the keyboard cases against a mocked fragment and activity: `true` and `false` with a live activity, each leading to exactly one call with the present arguments, and both values with a finishing and with a destroyed activity, leading to no call. It should also cover a null service, which throws for `true` and does nothing for `false`, since that is the asymmetry a later cleanup could most easily erase. One case that constructs the observer with a literal 1 and checks the consent text colour would guard the numeric values callers depend on.

@@ -18,40 +18,19 @@
 ) : Observer<Any?> {
 
     companion object {
+        private const val TYPE_KEYBOARD = 0
+        private const val TYPE_CONSENT_COLOR = 1
         private const val NO_OFFSET_FLAG = 0
     }
 
     override fun onChanged(value: Any?) {
         when (observerType) {
-            0 -> {
+            TYPE_KEYBOARD -> {
                 // Types 0 and 1 need non-null values, because their casts are to non-null types
                 // and a null throws.
-                val shouldHide = value as Boolean
-                if (shouldHide) {
-                    val activity = fragment.activity!!
-                    val phoneEditText = fragment.phoneEditText
-                    // The keyboard is touched only while the activity is neither finishing nor
-                    // destroyed.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        val inputMethodManager =
-                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(phoneEditText?.windowToken, NO_OFFSET_FLAG)
-                    }
-                } else {
-                    val activity = fragment.activity!!
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        // Reached when the value is false; it shows the keyboard by forcing a
-                        // soft-input toggle.
-                        val inputMethodManager =
-                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                        inputMethodManager?.toggleSoftInput(
-                            InputMethodManager.SHOW_FORCED,
-                            InputMethodManager.HIDE_IMPLICIT_ONLY
-                        )
-                    }
-                }
+                updateKeyboard(value as Boolean)
             }
-            1 -> {
+            TYPE_CONSENT_COLOR -> {
                 val colorRes = value as Int
                 fragment.consentTextView?.setTextColor(ContextCompat.getColor(fragment.context!!, colorRes))
             }
@@ -62,4 +41,21 @@
             }
         }
     }
+
+    private fun updateKeyboard(shouldHide: Boolean) {
+        val activity = fragment.activity!!
+        // The keyboard is touched only while the activity is neither finishing nor destroyed.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val service = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
+        if (shouldHide) {
+            (service as InputMethodManager)
+                .hideSoftInputFromWindow(fragment.phoneEditText?.windowToken, NO_OFFSET_FLAG)
+        } else {
+            // Shows the keyboard by forcing a soft-input toggle; a missing service is ignored.
+            (service as InputMethodManager?)?.toggleSoftInput(
+                InputMethodManager.SHOW_FORCED,
+                InputMethodManager.HIDE_IMPLICIT_ONLY
+            )
+        }
+    }
 }
